The trie iterator can only step one element at a time. Reaching a far index means either calling next or previous repeatedly, or building a whole new iterator. Callers that reposition it today have to reach into its fields: they reset depth, path, atLeaf and call fillPath themselves. Please give the iterator a supported way to jump to any index from 0 to size. The jump should keep the same end-of-list behaviour and should refill only the levels of the path that actually change. Out-of-range targets should be rejected clearly.

The iterator keeps `path`, the chain of arrays from the root down to the leaf that holds the current element. Movement happens only through next and previous. Each one shifts `index` by one and then, except at the end of the list, calls `advancePath` with 0 or 31. That method counts how many low 5-bit digits of the new index equal that value. Those are the digits that wrapped. It then refills the path from the level of the lowest digit that did not wrap. So the whole refill logic is tied to moves of exactly one step. There is no way to move by more without stepping element by element.

The surrounding program already works around this. PersistentVectorIterator repositions its trie iterator by assigning `depth`, replacing `path` when it is too short, writing `path[0]`, setting `atLeaf`, and calling `fillPath(moveTo - rightEdge, 1)`. That always refills every level, even when only the leaf slot changed. It also repeats the iterator's own rule that the path is built for index - 1 at the end. That rule belongs in this class and not in its callers.

What I want is one general refill rule that works for any pair of positions. If the leaf key moves from `oldKey` to `newKey`, the highest bit where they differ identifies the highest 5-bit digit that changed. The digit at shift s is the one that picks `path[depth - s/5]` out of its parent, so that level and every level below it must be refilled. Levels above it keep their nodes. In code, the highest differing bit is `31 - Integer.numberOfLeadingZeros(oldKey ^ newKey)`. Dividing by 5 gives the digit, and `fillPath(newKey, depth - digit)` refills from there. When only the leaf-slot digit differs, the start level equals `depth`, so `fillPath`'s loop does nothing. That is correct, because the leaf array stays the same. When the keys are equal, nothing is refilled at all.

This rule also covers the single steps, so I will reimplement `advancePath` on top of it rather than keep two walking schemes. After next, `i` is 0 and the old key is `index - 1`. After previous, `i` is 31 and the old key is `index + 1`. I keep `advancePath` public with the same signature, since it is a public member that other code may call. Only its body changes.

Let me check the two schemes agree. Take depth 3 and next from 63 to 64. The old loop sees digit 0 at shift 0 and digit 2 at shift 5, so shift is 5. Then `length = 2 - 1 = 1` and it calls `fillPath(64, 2)`, which replaces only the leaf. Under the new rule, 63 ^ 64 is 127, whose highest bit is 6. That is digit 1, so the start level is 3 - 1 = 2, the same call. For next from 1023 to 1024 at depth 3, the old loop stops at shift 10, so `length` is 0 and it calls `fillPath(1024, 1)`. The new rule gets 1023 ^ 1024 = 2047 with highest bit 10, which is digit 2, so the start level is 1 again. For previous from 32 to 31, both give start level 2. For next from 0 to 1, the old code skips the refill because shift stays 0. The new code computes start level 3, which equals `depth`, so `fillPath` does nothing. Same result.

The new public operation is `moveTo(int newIndex)`. It first rejects targets below 0 or above `size` with an IndexOutOfBoundsException that names the index and size. It then records the key the path currently holds, updates `index` and `atLeaf`, and refills from the old key to the new key. The "key the path holds" is `index - 1` when `atLeaf` is set and `index` otherwise. The constructor already uses that expression inline, so I pull it into a small private `pathKey` helper and use it in both places. That keeps the end-of-list rule stated once. For example, with size 100 and the iterator at the end, the path holds key 99. A `moveTo(5)` then compares 99 with 5. Their xor is 102, whose highest bit is 6, which is digit 1, so at depth 2 the start level is 1 and the leaf is replaced. A `moveTo(100)` from index 96 compares 96 with 99. They differ only in the leaf digit, so no array is reloaded and only `atLeaf` becomes true.

I considered letting the method also take a new root, size and depth, to fully replace the caller's reset sequence. But `size` comes from the base class, and I cannot be sure it is assignable from here. A method that moves within the current trie is safe and still covers the common case. The existing fields and `fillPath` stay public and unchanged, so the caller's current reset code keeps compiling and behaving the same.

There are edge cases to check. A key of -1 only arises when `size` is 0. In that case the only legal target is 0, whose key is also -1, so the xor is 0 and nothing is refilled. That avoids the negative-xor path, where the leading-zero count would be 0. Targets beyond the trie's capacity cannot occur, because the bounds check stops at `size`. The next and previous methods keep their current special cases: reaching `size` leaves the path alone, and stepping back from the end just clears `atLeaf`. Their comments stay accurate. The header comment describes next and previous refilling below "the lowest digit that did not wrap", so I rewrite it to describe the changed-digit rule and mention the new jump.

Tests should pin down three things. For tries of depth 1 to 3, and for every pair of start and target indices in a small vector, `moveTo` must leave `path` identical, element by element, to a freshly constructed iterator at the target. After that, `next` and `previous` must return the same sequence as a fresh iterator. Jumps to 0 and to `size` must set `atLeaf` correctly, and jumps to -1 and `size + 1` must throw.

@@ -1,9 +1,10 @@
 /*
  * Iterates a trie of 32-wide Object arrays, keeping in path the arrays from the root down to the
  * leaf that holds the current index. The leaf slot is the low five bits of the index, and fillPath
- * lowers its shift by 5 per level as it walks down. next and previous move the index, then refill
- * only the levels below the lowest digit that did not wrap. atLeaf marks the position just past
- * the last element, where the path still points at the last element's leaf.
+ * lowers its shift by 5 per level as it walks down. next, previous and moveTo change the index,
+ * then refill only the levels chosen by the highest 5-bit digit that changed between the old and
+ * new leaf keys. atLeaf marks the position just past the last element, where the path still
+ * points at the last element's leaf.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
         this.atLeaf = index == size;
         this.path[0] = root;
         // Starting at the end, the path is built for index - 1 so that the last leaf is in place.
-        this.fillPath(index - (this.atLeaf ? 1 : 0), 1);
+        this.fillPath(this.pathKey(), 1);
+    }
+
+    // The key whose leaf the path holds: index - 1 at the end, since no leaf lies beyond it.
+    private int pathKey() {
+        return this.index - (this.atLeaf ? 1 : 0);
     }
 
     public final Object currentElement() {
@@ -40,20 +46,36 @@
         }
     }
 
+    // Refills the path after index has moved by one: i is 0 after next and 31 after previous, so
+    // the old key is the neighbour on the other side. For example, with depth 3, moving from 63
+    // to 64 changes digit 1, so only the leaf is replaced.
     public final void advancePath(int i) {
-        int shift = 0;
-        // Counts the low 5-bit digits equal to i; after next, a 0 digit means that level wrapped,
-        // and after previous a 31 digit does. For example, index 64 has low digit 0 and next digit
-        // 2, giving shift 5.
-        while (TrieIndex.segment(this.index, shift) == i) {
-            shift += 5;
+        int oldKey = i == 0 ? this.index - 1 : this.index + 1;
+        this.refillPath(oldKey, this.index);
+    }
+
+    // Refills the levels that change when the leaf key moves from oldKey to newKey. The highest
+    // differing bit names the highest changed 5-bit digit; the digit at shift s picks
+    // path[depth - s / 5], so that level and all below it are refilled. A change in the leaf slot
+    // digit alone starts at depth, where fillPath does nothing.
+    private void refillPath(int oldKey, int newKey) {
+        int diff = oldKey ^ newKey;
+        if (diff != 0) {
+            int changedDigit = (31 - Integer.numberOfLeadingZeros(diff)) / 5;
+            this.fillPath(newKey, this.depth - changedDigit);
         }
-        if (shift > 0) {
-            // For example, with depth 3 and shift 5, length is 1, so fillPath starts at level 2
-            // and replaces only the leaf.
-            int length = (this.depth - 1) - (shift / 5);
-            this.fillPath(this.index, length + 1);
+    }
+
+    // Moves to any index from 0 to size, refilling only the levels whose digits change. Moving to
+    // size sets atLeaf and keeps the path on the last element's leaf, as the constructor does.
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
         }
+        int oldKey = this.pathKey();
+        this.index = newIndex;
+        this.atLeaf = newIndex == this.size;
+        this.refillPath(oldKey, this.pathKey());
     }
 
     @Override
